Property columns often land in the wrong place in the tableset built from a network file. A property on a network link is credited to the last node class read, even though that class has ended. A property repeated on every node adds the same column again each time, and these columns sit outside the table's column list. Each property should become one column, listed with the preset columns of the table whose element encloses it, and properties blocks should be named after that same table. A property outside any table should be ignored rather than misfiled or fatal.

The handler turns element starts into tables, and the trouble is how it decides which table a property element belongs to. It keeps two pieces of state: currentTable, set when a nodeclass or nodeset starts, and currentPropertyColumns, set when a properties block starts. Only the second is ever reset, in endElement. So currentTable really means the latest entity table, whether or not its element is still open.

That is harmless while the parser is inside a nodeclass. It goes wrong as soon as a graph or network starts. The network branch builds its own Table with source, target, value and type, but it never touches currentTable, so a property element inside the network still resolves to the node class that came before it. The network table never learns about the property, and the entity table gains a column that has nothing to do with it.

The second fault is where the column is put. Inside a properties block the target is a Columns node, but otherwise the target is currentTable itself, which is the Table node. The preset nodeId and title live in the Columns child, while the property columns become siblings of that child. Anything that reads a table through its Columns would probably miss them.

The third is repetition. Every property element adds a fresh Column with no check on the id. In a network document it is natural for each node to carry its own value for the same property, so the column count grows with the number of nodes rather than with the number of distinct properties.

Take a document with nodeclass agent holding two nodes, each with a property age, followed by network knows with one link that has a property since. Under the present lines agent_entity has a Columns child with nodeId and title, and then three Column nodes directly on the Table: age, age and since. The table knows_network has just source, target, value and type. What I want is nodeId, title and age in the Columns of agent_entity, and source, target, value, type and since in the Columns of knows_network.

The properties block has the same scoping problem in its name. The prefix is the id of currentTable, so properties p inside network knows, after agent has closed, comes out as agent_entity_p_property. With the enclosing table as the source of the prefix it becomes knows_network_p_property. Inside nodeclass agent it remains agent_entity_p_property, and before any table it remains p_property. A block that stands after agent has closed, inside no table at all, also becomes p_property, which is a visible change but the honest name.

The smallest repair would be to clear currentTable when a nodeclass ends and set it when a network starts. That fixes the link case, but it leaves two fields that must agree about what is open, and it needs care when a properties block closes and its surrounding element resumes. The elements nest, so a stack describes the situation directly: push when a table element starts, pop when it ends, and the innermost open table is always on top. Closing a properties block then returns to whichever table surrounds it, entity or network, with no special case. I use ArrayDeque for this, since the class is single-threaded by the nature of SAX callbacks.

Each stack entry needs more than a node. It holds the Table, because its id feeds the properties prefix, the Columns child that receives columns, and the set of ids already there. I make that a small private nested class with one method for adding a column. Scanning the existing children of Columns instead of keeping a set would mean relying on more of the configuration node interface than this class uses today, and it would cost a pass over the columns for every property element.

The three table branches then differ only in suffix, preset column names and, for properties, the prefix. I fold them into one private method that adds the Table, fills in a blank id, sets the id, creates the columns and pushes the entry. The order of those steps matters a little: the Table is attached and given its id before its Columns child is created, as happens now. The blank numbering also still increments once per unnamed table, so blank1_entity followed by blank2_network comes out as before.

Because the preset ids go through the same method, they take part in the uniqueness check. A node property called title does not produce a second title column, and a link property called value does not duplicate the network's own value column. I think that is right, as two columns with one id in one table cannot be told apart by id. A property with no id attribute at all is different: there is nothing to compare, so it is still added each time, with a null id, as today.

A property outside every table needs a decision. Today it throws a NullPointerException if no node class has been seen, because target is null, and otherwise it lands on the last entity table. Neither is useful. No table encloses it, so no column list is the right one, and I pass over it. Inventing a table for such properties would be a larger change in what the tableset means.

In endElement the pop has to happen for exactly the names that push: nodeclass, nodeset, properties, graph and network. SAX delivers balanced start and end events for a well-formed document, so the top entry always belongs to the element that is ending. If someone later adds a new table element to startElement, the list in endElement has to grow with it, and a comment there says so.

The two replaced fields have package access, so another class in the package could in principle read them; that is probably not the case, but a quick search is worth doing. Tableset constructs the handler with itself and a file name, and that constructor keeps its signature. currentHomeNode keeps its assignments: the table for entities and networks, the Columns for a properties block, and the new column for a property. When a repeated property adds nothing, it simply stays where it was. What does still have to be checked is whether any consumer looks for property columns directly under the Table, since they move into Columns.

A test should parse the agent and knows document above and check the exact column ids and their order in both tables, plus the absence of Column nodes directly on the Table. It should also cover a properties block followed by node properties in the same nodeclass, to show that closing the block returns to the entity table, and a properties block inside a network for its name. A property before any table should parse without an exception and leave no column, and one between a closed nodeclass and the next table should leave the closed table alone.

@@ -3,8 +3,8 @@
  * columns. The constructor seeds the Tableset with an InputFile field and a Tables node that
  * becomes curNode. startElement then adds one Table under it for each nodeclass or nodeset,
  * properties, and graph or network element, each with preset columns. A property element adds a
- * column to the open properties block or else to the latest entity table, and endElement closes
- * the properties block.
+ * column, once per id, to the innermost of these elements that is still open, and endElement
+ * closes them again.
  */
 package edu.cmu.casos.parser.metaMatrix;
 
@@ -17,7 +17,9 @@
 import edu.cmu.casos.parser.configuration.Tables;
 import edu.cmu.casos.parser.configuration.Tableset;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,13 +30,14 @@
    DynamicNetwork curDynamicNetwork;
    edu.cmu.casos.parser.configuration.AnyNode curNode;
 
-   edu.cmu.casos.parser.configuration.AnyNode currentTable = null;
-
    String lastIdAttrValue = "";
 
    edu.cmu.casos.parser.configuration.AnyNode currentHomeNode = null;
 
-   edu.cmu.casos.parser.configuration.AnyNode currentPropertyColumns = null;
+   /**
+    * The tables whose elements have started but not yet ended, innermost first.
+    */
+   private final ArrayDeque< OpenTable > openTables = new ArrayDeque< OpenTable >();
 
    /**
     * One counter serves all table kinds: a nodeclass with no id becomes blank1_entity, and a later
@@ -75,6 +78,45 @@
         System.out.println("End Document");
     }
 
+    /**
+     * A table whose element is still open, with the ids of the columns it already has.
+     */
+    private static class OpenTable {
+       final edu.cmu.casos.parser.configuration.AnyNode table;
+       final Columns columns;
+       final HashSet< String > columnIds = new HashSet< String >();
+
+       OpenTable(edu.cmu.casos.parser.configuration.AnyNode table) {
+          this.table = table;
+          this.columns = (Columns)table.addChild(new Columns());
+       }
+
+       /**
+        * Returns the new column, or null if the table already has one with this id. Columns
+        * without an id cannot be compared and are always added.
+        */
+       Column addColumn(String id) {
+          if (id != null && !this.columnIds.add(id)) return null;
+          Column column = (Column)this.columns.addChild(new Column());
+          column.setAttr("id",id);
+          return column;
+       }
+    }
+
+    /**
+     * Adds a Table with its preset columns and makes it the innermost open one. A missing id is
+     * replaced by the next blank number.
+     */
+    private OpenTable openTable(String prefix, String id, String suffix, String... columnIds) {
+       edu.cmu.casos.parser.configuration.AnyNode table = (Table)this.curNode.addChild(new Table());
+       if (id==null || id.isEmpty()) id = "blank" + ++this.blankCount;
+       table.setAttr("id",prefix + id + suffix);
+       OpenTable opened = new OpenTable(table);
+       for (String columnId : columnIds) opened.addColumn(columnId);
+       this.openTables.push(opened);
+       return opened;
+    }
+
     public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 
 	//Assemble hash map from attributes
@@ -87,65 +129,35 @@
 
 	String id  = attrHash .get("id");
 	  
-        edu.cmu.casos.parser.configuration.AnyNode newNode = null;
-
 	if (qualifiedName.equals("nodeclass")  | qualifiedName.equals("nodeset")   ) {
-           newNode =  (Table)this.curNode.addChild(new  Table());
-           if (id==null || id.isEmpty()) id = "blank" + ++this.blankCount;
-           newNode.setAttr("id",id + "_entity");
-           Columns columns = (Columns)newNode.addChild(new Columns());
-           Column column = (Column)columns.addChild(new Column());
-           column.setAttr("id","nodeId");
-           column = (Column)columns.addChild(new Column());
-           column.setAttr("id","title");
-           this.currentHomeNode = newNode;
-	   // currentTable is not cleared when the element ends, so later properties and property
-	   // elements attach to the most recent entity table.
-	   this.currentTable = newNode;
+           this.currentHomeNode = this.openTable("",id,"_entity","nodeId","title").table;
 
 	} else if (qualifiedName.equals("property")) {
-           // Inside a properties block the column joins that block's Columns. Otherwise it goes
-           // straight onto the current entity Table node, not into its Columns child.
-           edu.cmu.casos.parser.configuration.AnyNode target = this.currentPropertyColumns != null ? this.currentPropertyColumns : this.currentTable;
-           Column column = (Column)target.addChild(new Column());
-           column.setAttr("id",id);
-           this.currentHomeNode = column;
+           // The column joins the Columns of the innermost open table. A property outside every
+           // table has none to join and is passed over.
+           Column column = this.openTables.isEmpty() ? null : this.openTables.peek().addColumn(id);
+           if (column != null) this.currentHomeNode = column;
 
            };
 
 	 if (qualifiedName.equals("properties")) {
-             newNode =  (Table)this.curNode.addChild(new  Table());
-             if (id==null || id.isEmpty()) id = "blank" + ++this.blankCount;
-             // The id is prefixed with the current entity table's id. Inside nodeclass agent,
-             // properties p gives agent_entity_p_property; with no entity table yet, it gives
+             // The id is prefixed with the enclosing table's id. Inside nodeclass agent,
+             // properties p gives agent_entity_p_property; outside every table, it gives
              // p_property.
-             newNode.setAttr("id",(this.currentTable == null ? "" : this.currentTable.getAttr("id") + "_") + id + "_property");
-             Columns columns = (Columns)newNode.addChild(new Columns());
-             Column column = (Column)columns.addChild(new Column());
-             column.setAttr("id","nodeId");
-             this.currentHomeNode = columns;
-             this.currentPropertyColumns = columns;
+             String prefix = this.openTables.isEmpty() ? "" : this.openTables.peek().table.getAttr("id") + "_";
+             this.currentHomeNode = this.openTable(prefix,id,"_property","nodeId").columns;
 	} else if (qualifiedName.equals("graph")  | qualifiedName.equals("network")) {
-             newNode =  (Table)this.curNode.addChild(new  Table());
-             if (id==null || id.isEmpty()) id = "blank" + ++this.blankCount;
-             newNode.setAttr("id",id + "_network");
-             Columns columns = (Columns)newNode.addChild(new Columns());
-             Column column = (Column)columns.addChild(new Column());
-             column.setAttr("id","source");
-             column = (Column)columns.addChild(new Column());
-             column.setAttr("id","target");
-             column = (Column)columns.addChild(new Column());
-             column.setAttr("id","value");
-             column = (Column)columns.addChild(new Column());
-             column.setAttr("id","type");
-             this.currentHomeNode = newNode;
+             this.currentHomeNode = this.openTable("",id,"_network","source","target","value","type").table;
 	};
 
     }
 
     public void endElement(String namespaceUri, String localName, String qualifiedName) throws SAXException {
-        // Once a properties block closes, property elements go back to the current entity table.
-        if (qualifiedName.equals("properties")) this.currentPropertyColumns = null;
+        // These must be exactly the elements that open a table in startElement. Once one closes,
+        // property elements go back to the table around it, if any.
+        if (qualifiedName.equals("nodeclass") | qualifiedName.equals("nodeset")
+              | qualifiedName.equals("properties")
+              | qualifiedName.equals("graph") | qualifiedName.equals("network")) this.openTables.pop();
     }
 
     /**
